The step slider always draws the labels 24, 30 and 60 under its three steps. A screen cannot use it for any other three choices, and it cannot drop the label row to get a slimmer control. The label text and the decision to show it are fixed when the view is built, although the drawing and measuring code already handles both. Callers should be able to set their own three labels and to turn the label row on or off at runtime. Existing users must see no change: same default labels, labels shown, same highlighting and listener behaviour.

Today the constructor assigns the three labels, "24", "30" and "60", to final fields. showText is also a final field and is always true. The rest of the class is already written as if these values could vary. onDraw only draws the labels inside an if on showText. onMeasure adds the label height (descent minus ascent from the text paint's font metrics) only when showText is true, and otherwise uses 0. So the branches for other values exist, but no caller can reach them. Making the fields mutable and adding public setters is enough to open them up.

I want two pieces of public surface. One sets the three labels together. The other switches the label row on and off. Setting the labels together is better than three separate setters. The labels only make sense as a set, and one call gives one redraw. I also add a getter for each so code that reuses the view can read back what is shown. isShowText returns the flag. getLabel takes a step index and returns null for anything other than 0, 1 or 2. That matches how setPosition quietly ignores indexes outside that range.

The two setters have different invalidation needs. Changing the label text does not change the measured size. The height uses the paint's font metrics, not the string contents, and the width comes from defaultTrackLength, thumbRadius and padding only. So setLabels only needs invalidate(). Toggling showText changes the height that onMeasure asks for, so setShowText has to call requestLayout() as well as invalidate(). I return early when the value is unchanged so a redundant call does not trigger a layout pass.

Here are the numbers at density 2 and scaledDensity 2 with no padding. The track stroke is 4 px and the two vertical margins add 40 px, so the height before text is 44 px. With labels shown, the requested height is 44 px plus the 20 px text paint's ascent-to-descent height. With labels hidden, it is exactly 44 px. Under wrap_content the view shrinks to that. Under an exact height spec, resolveSize keeps the parent's size and the label row simply goes blank. The width stays 160 + 20 = 180 px either way. onSizeChanged derives centerY from the top padding, the margin and the stroke width, so the track does not move when the labels disappear.

The position highlighting does not depend on the strings. onDraw picks selectedTextColor or normalTextColor from position alone, and setLabels does not touch position or fraction. For example, take a view at step 1 that calls setLabels("Low", "Mid", "High"). It keeps the thumb at middleX and draws "Mid" in the selected colour on the next frame, without calling the listener. That matters for MagicActivity, which sets a listener and calls setPosition(2). A relabel must not look like a step change to it.

Labels stay centered on their step x because the text paint uses center alignment. startX is only the start padding plus thumbRadius in from the edge, so a label much wider than the thumb can spill past the left or right edge. I document this on the setter instead of changing the layout. Reserving horizontal room for the end labels would move startX and endX for every current user, and this task promises no visual change. If longer labels become common, that can be handled separately.

I leave nulls to the annotation. Marking the parameters with androidx's NonNull needs a new import next to the existing Nullable one from the same package. A null passed anyway would probably fail in drawText on the next frame. I don't add a runtime check, because nothing else in the class validates its inputs that way.

Some comments become wrong and need fixing. The class header says the steps are labelled 24, 30 and 60; that is now only the default. The constructor comment says the thumb starts "with the 60 label highlighted"; it should say the end label is highlighted, which is 60 unless replaced. The constructor still assigns the same defaults and showText stays true initially. So the existing test that calls setPosition(0) and the activity's setPosition(2) behave exactly as before.

I keep the fields' declaration order and only drop the final modifiers on showText and the three label fields. I also add a short comment on showText, because it now changes at runtime and affects measurement. textSize and the colours stay final; nothing here asks to change them.

A test should pin down several things. With default construction, getLabel(0), getLabel(1) and getLabel(2) return "24", "30" and "60", and isShowText() is true. After setLabels, the getters return the new strings, and getLabel(3) and getLabel(-1) return null. A listener registered before setLabels or setShowText is never called by either. After setShowText(false) under an unspecified height spec, the measured height drops by the label height. Setting it back to true restores the original height.

@@ -1,5 +1,6 @@
 /*
- * Three-step slider with steps 0, 1 and 2 labelled 24, 30 and 60, drawn as a track with a dot at
+ * Three-step slider with steps 0, 1 and 2 labelled 24, 30 and 60 by default (the labels can be
+ * replaced or hidden at runtime), drawn as a track with a dot at
  * each step, a label under each dot and a round thumb. onSizeChanged turns the view width, padding
  * and thumb radius into the x positions of the three steps and places the thumb from fraction, so
  * the thumb keeps its relative spot across resizes. A touch either jumps straight to a step or
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import kotlin.Unit;
@@ -50,13 +52,16 @@
      * Index 0..2 of the last step reported; only it decides which label gets the selected colour.
      */
     private int position;
-    private final boolean showText;
+    /**
+     * Whether the label row is drawn and counted in the measured height; true by default.
+     */
+    private boolean showText;
     private final float textSize;
     private final int selectedTextColor;
     private final int normalTextColor;
-    private final String startLabel;
-    private final String middleLabel;
-    private final String endLabel;
+    private String startLabel;
+    private String middleLabel;
+    private String endLabel;
     /**
      * trackWidth and the positions below are recomputed in onSizeChanged; thumbX is the live thumb
      * center.
@@ -134,6 +139,52 @@
         this.onPositionChangeListener = listener;
     }
 
+    /**
+     * Shows or hides the label row. The height requested in onMeasure includes the label height
+     * only while labels are shown, so a change asks for a new layout as well as a redraw.
+     */
+    public final void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public final boolean isShowText() {
+        return this.showText;
+    }
+
+    /**
+     * Replaces the labels under steps 0, 1 and 2. Each label stays centered on its step x, so a
+     * label much wider than the thumb may be cut off at the view edge. The measured size does not
+     * depend on the label text, so only a redraw is needed; the listener is not called.
+     */
+    public final void setLabels(@NonNull String startLabel, @NonNull String middleLabel, @NonNull String endLabel) {
+        this.startLabel = startLabel;
+        this.middleLabel = middleLabel;
+        this.endLabel = endLabel;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the label under the given step, or null for an index other than 0, 1 and 2.
+     */
+    @Nullable
+    public final String getLabel(int step) {
+        switch (step) {
+            case 0:
+                return this.startLabel;
+            case 1:
+                return this.middleLabel;
+            case 2:
+                return this.endLabel;
+            default:
+                return null;
+        }
+    }
+
     protected void onDraw(@Nullable Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
@@ -305,7 +356,7 @@
         this.trackColor = Color.parseColor("#323232");
         this.stepPointColor = Color.parseColor("#323232");
         this.thumbColor = Color.parseColor("#F63A4B");
-        // The thumb starts at the last step, with the 60 label highlighted.
+        // The thumb starts at the last step, with the end label (60 unless replaced) highlighted.
         this.fraction = 1.0F;
         this.position = 2;
         this.showText = true;
